When the current device's sync status cannot be loaded on the device status sync screen, the user sees one error message and the screen then behaves as if sync were off. Pressing save asks the server to drop a sync the user never chose to end. A successful reply without a sync value is handled no better. Saving with sync on but no device picked does nothing and gives no reason.

Save must never act on a status that failed to load. It should say so and load it again, unless the user has made a choice. Every refused save should explain itself.

The save action rests on one boolean, `syncEnabled`. Its own comment says that true posts a device pair to `statusSyncAddUrl` and false posts a removal to `statusSyncDelUrl`. The field has no initial value, so it starts out false. Before anything has come back from the server, the screen therefore already holds the value that means "remove the sync".

That is harmless as long as the details request succeeds, because `handleSyncResult` then overwrites the field with the server's answer. On failure it only shows `syncResult.getMessage()`, and `syncEnabled` and the icon keep their previous values. The existing comment only states this behaviour, but on a first load the previous value is simply the default. "I don't know" and "sync is off" end up as the same state.

Take a device whose sync is on at the server, and a details request that fails. Under the present lines `syncEnabled` is false, the toast appears and goes, and a press on save skips the `if (activity.syncEnabled)` branch and goes on to the removal. The user has touched nothing and loses the sync. With the new lines the same failure sets `syncStateFailed` to true while `choiceMade` is false, so the press shows a message, posts nothing and asks for the details again.

The second gap sits in the success branch. It calls `.equals("1")` directly on whatever `getStringFromResult` returns for `sync`. If the key is missing and the helper gives an empty string, the result is false, which again means "off" and shows the check icon on the "not sync" row. If the helper gives null, the call throws. I don't know which of the two it does, so I use `TextUtils.isEmpty`, which covers both, and treat the reply as a status that did not load.

For a present value nothing changes. A `sync` of "1" still turns sync on and clears the icon, and "0" still turns it off and shows the check. The one thing worth confirming with the server side is that an unsynced device really gets an explicit value and not an empty one. The existing comment names "0" as the example of an off value, so that is probably the case.

The third gap is the silent save. With sync on and `savedDeviceId` empty, the present condition skips the whole body and the user gets no feedback. This is easy to reach: the server answers "1", which sets `syncEnabled` but records no target, and the user presses save. I keep the rule that nothing is sent, since there is no pair to post, and add a message asking for a device. Turning the condition round puts that short case first and leaves the posting code where it stands, under the `else`.

I considered starting with `syncEnabled` as true, so that a failed load could not lead to a removal. It would stop the damage, but it is the same mistake in the other direction: the screen would claim sync is on and ask for a device for no good reason. A separate flag for the failed load states what is actually known, and `syncEnabled` keeps its meaning.

I also considered closing the screen when the load fails. That is too harsh, because the user can still make a valid decision without knowing the current state. Picking a device or tapping "not sync" is an explicit instruction, and save should follow it whatever the server failed to say. This is why there is a second field, `choiceMade`, set in `applyDeviceInfo` and in the `tv_not_sync` branch of `onClick`. Save is held back only when the load failed and no choice exists.

Keeping the two facts apart also deals with ordering. If a failure arrives after the user has tapped a row, one flag that is cleared by a tap would be raised again and block a perfectly good save. With two fields the late failure sets `syncStateFailed`, `choiceMade` stays true and the save goes through. A late success still overwrites `syncEnabled`, exactly as it does now, and I leave that alone.

For the retry I need the same details request that the end of `initData` makes, including the loading dialog before it. I move those statements into `requestSyncState` and call it from both places, so the parameters and the listener's 1 cannot drift apart. I do not resume the save once the reload succeeds. The user has not chosen anything at that point, and should see the real state before deciding what to store.

The flag is deliberately raised only by a reported failure or a reply without the value, and not by the mere absence of an answer. Blocking until a success has arrived would be stricter, but it would also change save on a screen that has had no result at all. `GatewayJobsTest` calls `handleNavBarClick` directly with `RIGHT_TEXT`, and such a screen should keep its present behaviour. While the request is running the loading dialog is up, which probably keeps the user away from the button anyway.

Callers need no change. `DeviceStatusAdapter` calls `applyDeviceInfo` with the same arguments, and `ActivityResultCallback` calls `handleSyncResult` with the same three. I still have to check which requests end up in that callback. If a failed save arrived there too, the flag would be set without a load having failed, but the cost is small: with a choice made it has no effect, and without one the next save fetches the state again.

The new messages go through the platform's `Toast`. `showToast` is used here only with the operation result's own message, and I would rather not assume that it accepts arbitrary text. The failure path keeps `showToast(syncResult.getMessage())` untouched, so that wording stays as it is. Plain strings in the code are not ideal on a screen whose titles come from resources, and these texts should move there when the resource files are next changed.

A test should pin down the dangerous sequence first: pass a non-success result to `handleSyncResult`, press `RIGHT_TEXT`, and assert that no post is made and that one details request is. Repeating it with a success result whose map has no `sync` should give the same outcome. After either one, a tap on "not sync" followed by save must post the removal, and `applyDeviceInfo` with a `device_id` of D2 followed by save must post the pair. Last, a `sync` of "1" with no device picked must send nothing, and a reload that returns "0" must let the next save post the removal.

@@ -4,7 +4,9 @@
  * requests the current device's details. Each network call passes DeviceStatusNetListener a
  * different int, from 0 to 3. applyDeviceInfo and the "not sync" row set syncEnabled and the saved
  * target, and the nav bar's right text then posts either a sync pair or a removal.
- * handleSyncResult reads the server's sync flag back into syncEnabled and the row icon.
+ * handleSyncResult reads the server's sync flag back into syncEnabled and the row icon. When that
+ * flag could not be loaded and the user has chosen nothing, the right text loads it again instead
+ * of posting.
  */
 package com.bravavik.common.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -49,8 +52,18 @@
      */
     private boolean syncEnabled;
     /**
-     * Device chosen as the sync target. While sync is on and this is empty, the save button does
-     * nothing.
+     * True when the last attempt to load the sync state failed or brought no sync value, so
+     * syncEnabled says nothing about the server.
+     */
+    private boolean syncStateFailed;
+    /**
+     * True once a device or the "not sync" row has been picked on this screen. Such a choice can be
+     * saved even if the sync state was never loaded.
+     */
+    private boolean choiceMade;
+    /**
+     * Device chosen as the sync target. While sync is on and this is empty, the save button sends
+     * nothing and asks the user to select a device.
      */
     private String savedDeviceId;
     private String savedSubId;
@@ -103,22 +116,31 @@
         showLoadingDialog();
         recyclerView.loadData(dataLoader, deviceListAdapter);
         //获取设备信息
+        requestSyncState();
+    }
+
+    /**
+     * Requests the current device's details, which carry its sync state. Runs alongside the list
+     * when the screen opens, and again when the user saves after the state failed to load.
+     */
+    private void requestSyncState()
+    {
         showLoadingDialog();
-        // Fetches the current device's details alongside the list, with a separate listener
-        // instance given 1 instead of 0.
+        // A separate listener instance is given 1 instead of the list's 0.
         DeviceApi.getInstance().requestGet(TAG, DeviceApi.getInstance().deviceDetailUrl, MapBuilder.createMap(DeviceApi.getInstance(), "device_id", TextUtils.isEmpty(deviceBean.getChildDeviceId()) ? deviceBean.getCameraId() : deviceBean.getChildDeviceId(), "sub_id", subId),
         new DeviceStatusNetListener(this, 1));
     }
 
     /**
-     * Records the device id and sub id read from the map as the sync target and turns sync on. The
-     * check icon on the "not sync" row is cleared when isOnline is true and shown when it is
-     * false.
+     * Records the device id and sub id read from the map as the sync target and turns sync on. This
+     * counts as a choice made on this screen. The check icon on the "not sync" row is cleared when
+     * isOnline is true and shown when it is false.
      */
     public void applyDeviceInfo(Map<String,Object> map, int voltage, boolean isOnline)
     {
         savedDeviceId = ResultUtils.getStringFromResult(map,"device_id");
         savedSubId = ResultUtils.getStringFromResult(map, "sub_id");
+        choiceMade = true;
         syncEnabled = true;
         setSyncIcon(R.id.tv_not_sync,  isOnline? null : ContextCompat.getDrawable(this, R.drawable.list_icon_select));
     }
@@ -130,6 +152,7 @@
         {
             // Choosing "not sync" turns sync off, puts the check icon on that row and disables the
             // adapter. notifyDataSetChanged redraws every row so the disabled state shows at once.
+            choiceMade = true;
             syncEnabled = false;
             Drawable drawable = ContextCompat.getDrawable(this, R.drawable.list_icon_select);
             setSyncIcon(R.id.tv_not_sync, drawable);
@@ -160,11 +183,22 @@
         }
         else if (item == CommonNavBar.NavBarItem.RIGHT_TEXT)
         {
-            if (activity.syncEnabled)
+            if (activity.syncStateFailed && !activity.choiceMade)
             {
-                // With sync on but no target recorded, the click is ignored and no loading dialog
-                // appears.
-                if (!TextUtils.isEmpty(activity.savedDeviceId))
+                // syncEnabled does not reflect the server here, so posting could drop a sync that
+                // is still on. Nothing is sent, and the state is loaded again for the user to see.
+                Toast.makeText(activity, "Sync status was not loaded, so nothing was saved. Loading it again.", Toast.LENGTH_LONG).show();
+                activity.requestSyncState();
+            }
+            else if (activity.syncEnabled)
+            {
+                // With sync on but no target recorded, nothing is sent and no loading dialog
+                // appears. The user is told what is missing.
+                if (TextUtils.isEmpty(activity.savedDeviceId))
+                {
+                    Toast.makeText(activity, "Select a device to sync with before saving.", Toast.LENGTH_SHORT).show();
+                }
+                else
                 {
                     String targetId = activity.savedDeviceId;
                     String targetSubId= activity.savedSubId;
@@ -212,22 +246,31 @@
 
     public static void handleSyncResult(DeviceStatusActivity activity, NetEntity netEntity, Cfg.OperationResultType syncResult)
     {
-        // The loading dialog is closed before either branch, so a failure also ends it.
+        // The loading dialog is closed before the result is read, so a failure also ends it.
         activity.dismissLoadingDialog();
-        if (syncResult == Cfg.OperationResultType.SUCCESS)
-        {
-            // The server's answer decides the final state. A sync value of "1" keeps sync on and
-            // clears the icon; any other value, such as "0", turns sync off and shows the check on
-            // the "not sync" row.
-            activity.syncEnabled = ResultUtils.getStringFromResult(netEntity.getResultMap(), "sync").equals("1");
-            Drawable right = activity.syncEnabled? null : ContextCompat.getDrawable(activity, R.drawable.list_icon_select);
-            activity.setSyncIcon(R.id.tv_not_sync, right);
-        }
-        else
-        {
-            // On failure, syncEnabled and the icon keep their previous values and only the message
-            // is shown.
+        if (syncResult != Cfg.OperationResultType.SUCCESS)
+        {
+            // On failure, syncEnabled and the icon keep their previous values. The flag stops the
+            // save action from taking that value for the server's answer.
+            activity.syncStateFailed = true;
             activity.showToast(syncResult.getMessage());
-        }
+            return;
+        }
+        String syncFlag = ResultUtils.getStringFromResult(netEntity.getResultMap(), "sync");
+        if (TextUtils.isEmpty(syncFlag))
+        {
+            // A reply without a sync value does not mean that sync is off, so it is handled like a
+            // failed load.
+            activity.syncStateFailed = true;
+            Toast.makeText(activity, "The server's reply contains no sync status.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The server's answer decides the final state. A sync value of "1" keeps sync on and
+        // clears the icon; any other value, such as "0", turns sync off and shows the check on
+        // the "not sync" row.
+        activity.syncStateFailed = false;
+        activity.syncEnabled = syncFlag.equals("1");
+        Drawable right = activity.syncEnabled? null : ContextCompat.getDrawable(activity, R.drawable.list_icon_select);
+        activity.setSyncIcon(R.id.tv_not_sync, right);
     }
 }
